The Mistral AI provider accepts a configuration without a usable model. When the "gptmodel" value is missing, empty or only whitespace, the provider is still created, with an empty or blank model name. The mistake then shows up only when a request reaches the Mistral API, as an error that does not point back to the configuration. The same happens when a model name has stray spaces around it. Creating the provider should fail at once, with a message that names the missing setting and the configured provider. Surrounding whitespace in the model name should not cause an unknown-model failure.

Today `createCommunicator` reads four values from the stored properties: system prompt, model, API key and display name. Every lookup is wrapped in `Objects.requireNonNullElse(..., "")`, so a missing key silently becomes an empty string. That is fine for the system prompt and the display name, which are optional. It is wrong for the model. `validate` requires the model through `configValidator.checkNotEmpty("gptmodel")`, but `createCommunicator` does not enforce that requirement. The map type promises non-null values, yet `get` on an absent key still returns null, and the fallback hides that case completely.

So a configuration that reaches this method without passing through validation gets a `MistralAiProvider` with model "". That could be an older stored configuration, an import, or a map built by other code. The provider then probably sends the empty model name with every chat request, and the API answers with a generic error. Whoever reads that error has no hint that the "gptmodel" setting is the cause, or which of several configured Mistral providers is broken.

Whitespace is a related weak spot. The model is a "SimpleText" setting, so a value such as "mistral-small-latest " with a trailing space copied from documentation is easy to enter. Today it reaches the provider unchanged and probably fails as an unknown model. A value of only spaces is worse. Whether `checkNotEmpty` treats it as empty still has to be checked, and `createCommunicator` passes it on as is.

I want `createCommunicator` to enforce the one requirement `validate` already states. I do this with a small private helper that reads a required setting, trims it, and throws an `IllegalArgumentException` when the value is absent or blank. The message names a readable label, the raw key and the provider. A second helper builds the provider phrase from `getDisplayName()` and the configured display name. When the display name is empty, the phrase leaves it out rather than printing empty quotes. Missing and blank get slightly different wording ("is missing" versus "is empty"), because those point to different causes: no key stored at all, or a value that was cleared.

I deliberately do not apply the same strictness to the API key. `validate` explicitly lets an empty key pass, and the comment there says so. Throwing for it in `createCommunicator` would make a configuration that validates cleanly fail on creation, which is a worse inconsistency than the one I am fixing. The system prompt and display name stay optional with the "" fallback, exactly as now. I also considered adding a validation message to `result` inside `validate`, but that method only ever talks to `configValidator.checkNotEmpty`. I would rather not guess at the shape of `ConfigValidationMsg`. The fix belongs where the value is actually consumed.

`IllegalArgumentException` fits because the argument, the property map, is invalid. It needs no import, and it is unchecked, so the signature of `createCommunicator` stays compatible with `AIProviderType`. The registration with the service registry only constructs the type and never calls `createCommunicator`, so plugin startup is unaffected. The callers of `createCommunicator` probably surface exceptions as a configuration error. That still has to be checked, but a clear exception there beats an opaque API error later.

Two examples. Take the properties {"displayname": "Support bot", "gptmodel": "   "}. Today the provider is built with model "   ", apiKey "" and systemPrompt "". With the new code, creation fails with "The model of the Mistral AI provider "Support bot" is empty (setting "gptmodel")." Now take {"gptmodel": "mistral-small-latest "} with no display name. Today the trailing space is passed through. Now the provider receives "mistral-small-latest". A map without "gptmodel" at all gives "The model of the Mistral AI provider is missing (setting "gptmodel")."

The order of the map lookups changes slightly. The optional values are read first so the display name is available for the message. Map reads have no side effects, so this is harmless. The comment above those lookups claimed every value falls back to "", which is no longer true, so I reword it to speak of the optional values. The header comment of the file makes the same claim and needs the same correction. The comments in `validate` and on the default model in `getConfigProperties` get a short note that the model is also enforced when the communicator is created. The javadoc of `createCommunicator` gains an `@throws` clause.

A test should cover three cases: a missing "gptmodel" key, a blank one, and a padded one. It should assert the exception type and that the message contains both the key and the display name when one is set. It should also check that the padded value produces a provider for the trimmed model. Another case should pin down that an empty API key and an absent system prompt still create a provider without error, so the leniency of `validate` stays mirrored.

@@ -1,9 +1,11 @@
 /*
  * Describes the Mistral AI provider through three settings, API key, system prompt and model, and
  * builds a MistralAiProvider from the stored values. validate requires only the model, and
- * createCommunicator reads the same keys back, replacing any missing one with an empty string. The
- * keys "openaisystemprompt" and "gptmodel" are used both here and in createCommunicator, so
- * renaming one side breaks the lookup.
+ * createCommunicator reads the same keys back. A missing system prompt, API key or display name is
+ * replaced with an empty string, while a missing or blank model is rejected with an
+ * IllegalArgumentException that names the setting and the provider. The keys "openaisystemprompt"
+ * and "gptmodel" are used both here and in createCommunicator, so renaming one side breaks the
+ * lookup.
  */
 package com.inet.plugin.ai.structure;
 
@@ -57,7 +59,8 @@
                 // starts without a key.
                 add(new AIProviderStructureSetting("apikey", "Password", ""));
                 add(new AIProviderStructureSetting("openaisystemprompt", "MultiLineText", ""));
-                // Default model name, kept unless the user enters another one.
+                // Default model name, kept unless the user enters another one. The model is required,
+                // createCommunicator rejects a missing or blank value.
                 add(new AIProviderStructureSetting("gptmodel", "SimpleText", "mistral-small-latest"));
             }
         };
@@ -72,20 +75,64 @@
             @Nonnull ConfigStructureSettings settings )
     {
         // Only the model is required; an empty API key or system prompt passes validation.
+        // createCommunicator enforces the model as well, so a configuration that bypassed this
+        // check fails with a clear message instead of an opaque error from the Mistral API.
         configValidator.checkNotEmpty("gptmodel");
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the model setting is missing or contains only whitespace
      */
     @Override
     public Communicator createCommunicator(@Nonnull Map<@Nonnull String, @Nonnull String> configProperties ) {
-        // Each value falls back to an empty string, so a configuration without a system prompt,
+        // Optional values fall back to an empty string, so a configuration without a system prompt,
         // for example, passes "" rather than null to MistralAiProvider.
         String systemPrompt = Objects.requireNonNullElse(configProperties.get("openaisystemprompt"), "");
-        String model = Objects.requireNonNullElse(configProperties.get("gptmodel"), "");
         String apiKey = Objects.requireNonNullElse(configProperties.get("apikey"), "");
         String displayname = Objects.requireNonNullElse(configProperties.get("displayname"), "");
+        // The model is required, see validate. Without it every request would fail at the Mistral
+        // API with an error that does not point back to the configuration.
+        String model = requireSetting(configProperties, "gptmodel", "model", displayname);
         return new MistralAiProvider(systemPrompt, model, apiKey, displayname);
     }
+
+    /**
+     * Returns the value of a required setting without surrounding whitespace.
+     *
+     * @param configProperties the stored settings of the provider
+     * @param key the key of the required setting
+     * @param label a readable name of the setting for the error message
+     * @param displayname the display name of the configured provider, may be empty
+     * @return the trimmed value, never empty
+     * @throws IllegalArgumentException if the setting is missing or contains only whitespace
+     */
+    @Nonnull
+    private String requireSetting(@Nonnull Map<@Nonnull String, @Nonnull String> configProperties, @Nonnull String key,
+            @Nonnull String label, @Nonnull String displayname ) {
+        String value = configProperties.get(key);
+        if( value == null ) {
+            throw new IllegalArgumentException("The " + label + " of " + describeProvider(displayname) + " is missing (setting \"" + key + "\").");
+        }
+        String trimmed = value.trim();
+        if( trimmed.isEmpty() ) {
+            throw new IllegalArgumentException("The " + label + " of " + describeProvider(displayname) + " is empty (setting \"" + key + "\").");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Describes the configured provider for error messages.
+     *
+     * @param displayname the display name of the configured provider, may be empty
+     * @return a phrase naming the provider type and, if set, the display name
+     */
+    @Nonnull
+    private String describeProvider(@Nonnull String displayname ) {
+        if( displayname.trim().isEmpty() ) {
+            return "the " + getDisplayName() + " provider";
+        }
+        return "the " + getDisplayName() + " provider \"" + displayname + "\"";
+    }
 }
